When a document repeats one of the five namespace-24 children that WorksheetElement2 stores, each later child silently overwrites the earlier one. Anyone reading the parsed element sees only the last value and cannot tell that a repeat happened, let alone inspect what was dropped.

Please let callers ask, for a given namespace-24 tag, for all the children stored under it, in the order they were attached. A tag with nothing stored should give an empty result, and callers must not be able to alter the element through what they get back. The existing fields should go on holding the last child.

For namespace 24, attachChild switches on the tag and hands the child to one of five setters: 324 to setSelection, 563 to setSheetData, 584 to setSettings, 824 to setExtension and 1762 to setHeader. Each target is a single field, and the comment above the switch already admits the consequence: a repeated child leaves only the last one behind. Nothing on that path notes that an earlier value was there. A document with two 324 children and a document with only the second of them therefore end up with the same selection.

The overwriting itself is a reasonable default, and I want to leave it alone. This type is already used elsewhere: LayoutElementHandler takes one in setColorMap and ShowAttributesElement holds one in its public body field. Code that reads selection or sheetData probably relies on getting the last child. Turning those public fields into lists, or making the first child win, would change what that code sees. What is missing is an additional way to look, next to the fields.

So I keep a private map from tag to a list of children, filled as attachChild stores them, and add a public getStoredChildren that takes a tag. One keyed map suits this better than five parallel list fields, because the switch already works in terms of tags and every child arrives as a ChildElement3. The caller of the new method gets that general type back and casts if it needs the specific one, just as attachChild does today. I also considered recording only the children that get displaced, but then a reader has to combine that list with the field to recover the sequence; the full list in attachment order is easier to use, and a size above one shows the repeat directly.

Take two children A and B, both attached with namespace 24 and tag 324. Under the present lines selection is A after the first call and B after the second, and no field of this element refers to A any more. Under the new lines selection is still B at the end, and getStoredChildren(324) returns A followed by B. For a single child S under tag 563, sheetData is S in both cases, and getStoredChildren(563) returns a list holding just S. If no 584 child ever arrives, settings stays null and the list for 584 is empty.

The order inside each case matters. The setter call contains the cast, so a child of the wrong type throws a ClassCastException there today. I record the child only after the setter returns, which means the same exception still comes out at the same point and the rejected child never reaches the list. Recording first would leave the list claiming something was stored that the field never received.

Tags outside the five match no case, so they are not recorded and the method answers with an empty list for them. The same goes for a 324 child in another namespace, since the recording sits inside the check for namespace 24. The setters are public too, and a value assigned through one of them directly does not come from an attached child, so it stays out of the list. I say so in the method's documentation, because otherwise someone could reasonably expect the last list entry and the field always to agree.

The returned list is wrapped as unmodifiable, so a caller cannot add to or clear the record. The children in it are the same objects the fields refer to, not copies. The cost is one map per element and a small list per tag that actually occurs, which is modest beside the children themselves. The earlier children do now stay in memory as long as the element does, and that is inherent in the request.

A test should attach two 324 children and check both the order of the list and that selection is the second. It should also cover a tag with no children, a 324 child under a different namespace, a wrongly typed child that throws and leaves the list empty, and an attempt to modify the returned list. Running the basic case over all five tags is worthwhile, since each case records separately and one could easily be missed.

@@ -6,6 +6,12 @@
  * ClassCastException follows.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -17,30 +23,38 @@
     public ListElement7 settings;
     public ListItemHolder extension;
 
+    // Every child attachChild has put into a field, by namespace-24 tag, in attachment order.
+    private final Map<Integer, List<ChildElement3>> storedChildren = new HashMap<>();
+
     public WorksheetElement2(int ns, int tag) {
         super(ns, tag);
     }
 
     @Override
     public void attachChild(int ns, int tag, ChildElement3 child) {
-        // Each stored tag replaces its field's previous value, so a repeated child keeps only the
-        // last one.
+        // Each stored tag replaces its field's previous value, so the field keeps only the last of
+        // a repeated child. Every one is also recorded, once its cast has succeeded.
         if (ns == 24) {
             switch (tag) {
                 case 324:
                     setSelection((BackgroundElement) child);
+                    recordStored(tag, child);
                     return;
                 case 563:
                     setSheetData((ObjectListRecord) child);
+                    recordStored(tag, child);
                     return;
                 case 584:
                     setSettings((ListElement7) child);
+                    recordStored(tag, child);
                     return;
                 case 824:
                     setExtension((ListItemHolder) child);
+                    recordStored(tag, child);
                     return;
                 case 1762:
                     setHeader((ShapeContainer5) child);
+                    recordStored(tag, child);
                     return;
                 default:
             }
@@ -75,6 +89,28 @@
         return super.createChild(ns, tag);
     }
 
+    /**
+     * Returns all children attached under one of the stored namespace-24 tags, in attachment
+     * order, as an unmodifiable list. It is empty when the tag has none. Values assigned by
+     * calling a setter directly are not included.
+     */
+    public List<ChildElement3> getStoredChildren(int tag) {
+        List<ChildElement3> children = storedChildren.get(tag);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    private void recordStored(int tag, ChildElement3 child) {
+        List<ChildElement3> children = storedChildren.get(tag);
+        if (children == null) {
+            children = new ArrayList<>();
+            storedChildren.put(tag, children);
+        }
+        children.add(child);
+    }
+
     public void setSelection(BackgroundElement selection) {
         this.selection = selection;
     }
